The start tests only cover a splash that asks for the privacy agreement, or a login started without any splash. A returning user, who already agreed, opens the splash as well. Nothing checks that this splash skips the privacy screen and still logs in. Add a case for that start. If the splash asks again or stops before the login, a test should fail.

Every splash test builds the splash through `agreeToPrivacy`. That helper creates a `DefaultSplashActivity` from the given intent and calls `dispatchAppVisibility(true)` on the decor view's parent, so the window believes it is shown. It then asserts that the next activity started for result is a `PrivacyActivity`, stores the agreement and feeds back `RESULT_OK`. So each path through the splash assumes a first start. `aStartAfterThePrivacyAgreementLogsIn` covers a stored agreement, but only through `SplashConfig.init`, without a splash screen. The usual case for a returning user, a splash opened when the agreement is already stored, is not covered at all.

The new case needs the same building and visibility step as `agreeToPrivacy`, but without the assertion that the privacy screen was asked for. Copying the `buildActivity` and `callInstanceMethod` lines into the test would leave two copies of the window-visibility workaround. I would rather move those two statements, with their comment, into a small helper that returns the shown splash. `agreeToPrivacy` then starts with a call to it and keeps its privacy assertion, its `storeAgreement` call and its `receiveResult` call. Its behaviour for the existing tests does not change. I keep the name and signature of `agreeToPrivacy`, because several tests here call it.

The new test stores the agreement with `storeAgreement`, the same way the existing stored-agreement test does, and then shows the splash. Robolectric starts each test with fresh shared preferences, so the stored flag does not leak into later tests that expect to be asked.

For the assertion I read `getNextStartedActivityForResult()` once. The test accepts either no activity started for result, or one whose component is not `PrivacyActivity`. The splash may reasonably start something else, so the check only rules out the privacy screen. Then the test awaits `SdkInitializer.getInstance().isLoggedIn()`, the same condition the other login tests use. That shows the splash went on past the agreement check. The `finally` calls `CoinJobsTest.logOut()`, as the neighbouring login tests do, so the logged-in state does not carry into other tests.

Take an example. With the flag stored and the splash set up, the present `agreeToPrivacy` would fail on its `assertEquals(PrivacyActivity...)`, because `privacy` is null and `privacy.intent` would throw. With the new case, a null result passes the privacy check, and the test then waits for the login. If the splash wrongly asks again, the result's class name equals `PrivacyActivity`'s name and the assertTrue fails. If the splash asks for nothing but never logs in, `await` fails with "timed out" after its 3000 steps. I do not assert on the progress container's visibility. The present lines only show it visible after an agreement given on the spot, and I would rather not pin down a detail that may differ on this path.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void aSplashAfterThePrivacyAgreementDoesNotAskForItAgainAndLogsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeAgreement(app);
+        try {
+            Activity splash = showSplash(new Intent(app, DefaultSplashActivity.class));
+            // the agreement was given at an earlier start: the privacy screen is not asked for again
+            ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+            assertTrue(asked == null
+                    || !PrivacyActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+            await(() -> SdkInitializer.getInstance().isLoggedIn());
+        } finally {
+            CoinJobsTest.logOut();
+        }
+    }
+
+    @Test
     public void aLoginThatFailedLogsInWhenStartedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkInitializer login = SdkInitializer.getInstance();
@@ -333,12 +349,18 @@
         forgetTabs();
     }
 
-    /** Starts the splash, which asks for the agreement; the privacy screen's agreement comes back. */
-    private static Activity agreeToPrivacy(Intent splashIntent) throws Exception {
+    /** Starts the splash and shows its window. */
+    private static Activity showSplash(Intent splashIntent) {
         Activity splash = Robolectric.buildActivity(DefaultSplashActivity.class, splashIntent).setup().get();
         // the window manager tells the window that it is shown, as Android does once the activity is visible
         ReflectionHelpers.callInstanceMethod(splash.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return splash;
+    }
+
+    /** Starts the splash, which asks for the agreement; the privacy screen's agreement comes back. */
+    private static Activity agreeToPrivacy(Intent splashIntent) throws Exception {
+        Activity splash = showSplash(splashIntent);
         ShadowActivity.IntentForResult privacy = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(PrivacyActivity.class.getName(), privacy.intent.getComponent().getClassName());
         storeAgreement(splash.getApplication());
